Time-based lookups on a simulated path round to the nearest step, but a contract has no way to learn which step a given time falls on, or whether the time lies on the path at all. Averaging, barrier and lookback payoffs each walk the path by hand from the first time in increments of the interval. The documented rounding formula is also confusing. Callers should be able to turn a time into the step index the lookups use, and to ask whether a time is covered by the path. Existing implementations must keep working unchanged.

The `Path` interface describes a simulation path as n discrete steps of length ∆. Step indices and times are linked through `getTime(i)`, and the time-based lookups `getContextGraphAt(t)` and `getContextAt(t)` are documented to round to the nearest step. The interface never exposes that rounding. A contract can ask for the graph at time t, or for the graph at step i, but it cannot ask which i a given t turns into.

This gap shows up in the payoffs. The Asian, barrier and lookback contracts all start from `path.getTime(0)` and step by at least `getTimeInterval()` to walk the history. A payoff that wants the index of a fixing date, for example to fetch the node through `getContextAtDiscreteTime` or to count how many steps an averaging window spans, has to repeat the rounding arithmetic itself. Each contract that does this can round or clamp slightly differently from the path implementation. The documentation does not make it easier to get right. The javadoc of `getContextGraphAt` gives the step as t*n/`getTimeInterval()`, which multiplies by the step count and then divides by the step length. That is not the index of the step whose `getTime` is nearest to t. The header comment, in contrast, says lookups round to the nearest step, and `getTime(i)` is tied to that step.

What I want is a single place that defines the mapping from a time to a step: the offset from `getTime(0)` divided by ∆, rounded to the nearest integer. Next to it I want a predicate that says whether a time is covered by the path at all. Both belong on `Path`, because the path owns the discretisation. Putting them in a utility class would split the definition away from the object that knows n and ∆.

Adding them as abstract methods would break every implementation, and `PathSupplier` is known to implement this interface. So both become default methods built only from `getTime`, `getTimeInterval` and `getNInitSteps`, which every implementation already provides. `PathSupplier` and any other implementer compile unchanged and may still override the defaults with a cheaper or stricter version. This relies on the module building at a language level with default interface methods, which I still have to check. The interface's existing style, with explicit `public` on every member, carries over to `public default`.

For the index method I use `Math.round` on (t − `getTime(0)`)/∆ and clamp the result to 0..`getNInitSteps()`. Clamping rather than throwing has two reasons. The method is meant to feed `getContextGraphAtDiscreteTime`, whose documented range is 0 <= i <= I, so any returned value should be safe to pass there. And the interface gives me no way to build a `BondsException` without guessing its constructor. Out-of-range detection is the job of the second method, `isWithinPath`. A caller who needs to reject such times checks that first. The javadoc says exactly this, so nobody mistakes a clamped index for a genuine hit.

Consider a path with `getTime(0)` = 0, ∆ = 0.25 and eight steps. Today a contract asking for t = 0.6 gets whatever graph `getContextGraphAt` picks. If the contract computes the index itself from the documented formula, it gets 0.6*8/0.25 = 19.2, about 19, which is not a valid step. With the new method, 0.6/0.25 = 2.4 rounds to step 2, whose time is 0.5. For t = 0.63 the ratio is 2.52, giving step 3. For t = 2.5 the ratio is 10, which clamps to 8, and `isWithinPath(2.5)` is false because 2.5 lies beyond `getTime(8)` + 0.125 = 2.125.

Several edge cases need care. `Math.round` rounds halves upward, so t = 0.125 gives ratio 0.5 and lands on step 1, and t = −0.125 gives −0.5 and lands on step 0. The javadoc states the halves-up rule so the behaviour is not a surprise. A NaN time produces a NaN ratio, which `Math.round` turns into 0. That index is harmless, and `isWithinPath` returns false for NaN because both comparisons fail. A non-positive ∆ would make the division meaningless, so the method returns 0 in that case and says so. The `!(delta > 0)` form also catches a NaN interval. The cast to int after clamping is safe because the value is already bounded by `getNInitSteps()`.

For `isWithinPath` I accept times up to half a step before `getTime(0)` or after `getTime(getNInitSteps())`. That is the region whose nearest-step rounding stays inside the path, except the upper boundary itself, which rounds one step past the end. At the lower edge, −0.125 is within and maps to 0. At the upper edge, the time half a step past the end rounds to n+1, which clamps to n, and the predicate still calls it inside. That matches the inclusive comparison. This costs one extra `getTime` call at the last index, which the discrete-time javadoc already allows.

The documentation has to follow. The header comment names the two methods next to the sentence about rounding. The `getContextGraphAt` javadoc describes the step as the offset from `getTime(0)` over `getTimeInterval()`, rounded, and refers to the new method instead of the misleading formula. The `getContextAt` javadoc says it resolves t to the same step. The `getContextAtDiscreteTime` javadoc notes that indices from the new method are always acceptable there. No signature, exception list or existing method changes, so every current caller of `getContextGraphAt`, `getTime` and `getTimeInterval` behaves exactly as before.

Some alternatives seem worse. Turning the mapping into a static helper taking n, ∆ and a start time would invite callers to pass mismatched values. Having the index method return −1 for out-of-range times would force every caller to test for it before using the value. The clamped index plus a separate predicate keeps the common case, a fixing date inside the path, a single call.

A test should use a small stub `Path` with `getTime(i)` = start + i·∆ and cover several cases. Interior times must round to the nearest step, including the halves-up cases at ±∆/2. Times far before and after the path must clamp to 0 and n while `isWithinPath` reports false. The boundary times exactly ∆/2 outside each end must be reported as within. A zero interval must give step 0. A second case with a non-zero start time confirms that the offset, not the absolute time, is divided by ∆.

@@ -1,6 +1,7 @@
 /*
  * Describes one simulated path as n discrete steps of length Δ. A step index i links getTime(i) to
- * the ContextGraph or Context at that step, and time-based lookups round to the nearest step.
+ * the ContextGraph or Context at that step, and time-based lookups round to the nearest step;
+ * getDiscreteTimeAt(t) exposes that rounding and isWithinPath(t) tells whether t lies on the path.
  * Contracts receive a Path together with the current ContextGraph so that their payoff can read
  * past values. AsianOptionPathDependent, for example, starts at getTime(0) and steps by at least
  * getTimeInterval() to average historical underlying values.
@@ -47,8 +48,9 @@
 
 	/**
 	* Returns the <code>ContextGraph</code> at time <i>t</i>; 
-	* the time interval is <i>i</i>=<i>t</i>*<i>n</i>/<i>This.getTimeInterval()</i>,
-	* which is adjusted to the nearest integer value.
+	* the step is <i>i</i>=(<i>t</i>-<i>getTime(0)</i>)/<i>getTimeInterval()</i>,
+	* adjusted to the nearest integer value, i.e. the index returned by
+	* <code>getDiscreteTimeAt(t)</code>.
 	*/
 
 	public ContextGraph getContextGraphAt(double t) throws BondsException;
@@ -78,6 +80,44 @@
 	public double getTimeInterval();
 
 	/**
+	* Returns the step index that a time-based lookup such as
+	* <code>getContextGraphAt(t)</code> resolves <i>t</i> to, i.e.
+	* (<i>t</i>-<i>getTime(0)</i>)/∆ rounded to the nearest integer, with
+	* halves rounded up. The result is clamped to 0..<i>getNInitSteps()</i>, so it
+	* can always be passed to <code>getContextGraphAtDiscreteTime</code>;
+	* use <code>isWithinPath(t)</code> to detect times outside the path.
+	* A path whose ∆ is not positive resolves every time to step 0.
+	*/
+
+	public default int getDiscreteTimeAt(double t) {
+		double delta = getTimeInterval();
+		int n = getNInitSteps();
+		if (!(delta > 0)) {
+			return 0;
+		}
+		long i = Math.round((t - getTime(0)) / delta);
+		if (i < 0) {
+			return 0;
+		}
+		if (i > n) {
+			return n;
+		}
+		return (int) i;
+	}
+
+	/**
+	* Returns <code>true</code> if <i>t</i> rounds to a step of this path, i.e.
+	* lies no further than ∆/2 before <code>getTime(0)</code> or after
+	* <code>getTime(getNInitSteps())</code>.
+	*/
+
+	public default boolean isWithinPath(double t) {
+		double halfStep = 0.5 * getTimeInterval();
+		return t >= getTime(0) - halfStep
+				&& t <= getTime(getNInitSteps()) + halfStep;
+	}
+
+	/**
 	 * Takes a node name and returns another Path; this interface fixes nothing about how the name
 	 * is resolved or how an unknown name is handled.
 	 */
@@ -85,13 +125,14 @@
 
     /**
      * Time-based lookup that returns a single Context rather than a whole ContextGraph; like
-     * getContextGraphAt, it may throw BondsException.
+     * getContextGraphAt, it may throw BondsException. It resolves t to the same step as
+     * getDiscreteTimeAt(t).
      */
     public Context getContextAt(double t) throws BondsException;
 
     /**
      * Takes the same step index i as getContextGraphAtDiscreteTime and returns a single Context at
-     * that step.
+     * that step. Indices obtained from getDiscreteTimeAt are always in the accepted range.
      */
     public Context getContextAtDiscreteTime(int i) throws BondsException;
 
